The comic grid is hard to use with a screen reader. With names hidden, which is how the adapter is always built, the title view is removed. A focused cell can then offer only the chapter or volume text, or nothing at all for a comic with neither. Its two gestures also get generic hints, so nothing says that a tap opens the reader and a long press shows details. Each cell should announce which comic it is, with its chapter or volume when there is one, and name both gestures. Sighted use should stay unchanged.

Each cell in this grid is a FrameLayout holding a cover ImageView, a title TextView and a subtitle TextView. In onBindViewHolder the frame gets the click listener. Because the constructor sets longClickEnabled to true, it also gets the long-click listener. The cover image gets no content description at all. The title view is set to GONE whenever showNames is false, and the constructor always makes it false. The subtitle gets the formatted chapter, the formatted volume or an empty string. The comic's title is computed into comicTitle early in the bind, but its only use is the tooltip branch. That branch runs only when long-click is off, so today the title never reaches the view hierarchy.

For a screen reader user this means a focused cell has little to say. The frame is clickable, so it becomes the focus stop, and it has no description of its own. What gets read is probably whatever visible text the frame contains: the subtitle alone. For a comic with no chapter and no volume the subtitle is empty, so the cell is announced as an unlabelled button. Two cells from different series at the same chapter number sound identical. The gesture hints are the platform defaults, which say "activate" rather than what the tap and the long press actually do here.

The fix belongs in the bind, where comicTitle and statusText are already in hand. I want the frame to carry a content description made of the title, followed by the status text when that text is not empty. A separate static helper, describeComic, builds that string. It keeps the joining rule in one place and makes it easy to test without inflating a view. The separator is a comma and a space, so a screen reader pauses between the title and the chapter or volume. When statusText is empty, the description is the title alone, with no trailing comma. I also treat a null status the same way. formatChapter and formatVolume come from the storage helper and probably never return null, but the helper costs nothing to make tolerant.

I considered making the title view visible and simply relying on its text. That would change the look of the grid, which is deliberately cover-only when showNames is false, and the task asks for sighted use to stay the same. I also considered putting the description on the cover ImageView instead of the frame. The ImageView is not the clickable element, though, so focus would land on the frame and the image would be a second, non-actionable stop. The frame is the right carrier.

Once the frame describes the whole cell, the children would only add noise. If showNames were ever true, the visible title and subtitle would be read again after the frame's description, or become their own stops. So in onCreateViewHolder I mark the cover image, the title view and the subtitle view as IMPORTANT_FOR_ACCESSIBILITY_NO, using the plain View method. Doing this once at creation is enough, because nothing in the bind toggles it and recycled holders keep the setting.

For the gestures I use ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK and ACTION_LONG_CLICK, giving each a label and a null command. With a null command the compat delegate does not handle the action itself and falls back to the default view behaviour. That default performs the normal click or long click, so onClick and onLongClick still run exactly as they do now. Only the spoken hint changes, to "open in reader" and "show details". androidx.core is already on the classpath, since the file uses ActivityOptionsCompat and the core Pair. The new imports are ViewCompat and the nested AccessibilityActionCompat type.

The long-click label is registered only inside the longClickEnabled branch, next to setOnLongClickListener. When long-click is off, the frame has no long-press action to describe, and the tooltip keeps that gesture as before. Adding a label there would advertise an action that does nothing useful. The click label is registered in every case, because the click listener is always set. The existing comment above that branch, about tooltips sharing the long-press gesture, stays true and stays put.

The labels are plain English string constants in the class. The adapter refers to its layout and view ids only by number, and I have no string resources to point at. Making them fields rather than literals in the bind keeps them together and documents why they exist. If the app is later localised, they are the obvious pair to move into resources.

Recycling needs no extra work for correctness. Every bind overwrites the content description, and it re-registers the click action with the same label. The long-click action is either always registered or never, since longClickEnabled is final. A recycled holder therefore never announces the previous comic once it is rebound. While a recycled view is detached, nothing can focus it, so leaving the old description on it until the next bind is harmless. onViewRecycled stays as it is.

Two examples show the difference. Take a comic whose CHAPTER is set. Today the focused cell reads only the string that formatChapter returns, with a generic activation hint. After the change it reads the result of Utils.buildComicTitle, then a comma, then that same chapter string, with hints for opening in the reader and showing details. Take a comic with neither CHAPTER nor VOLUME. Today statusText is the empty string, so the cell has no readable text at all. After the change describeComic sees the empty status and returns just the built title, so the cell is announced by name.

Nothing else a caller depends on moves. The constructor still takes the list and the FragmentActivity, host is still assigned afterwards by the code that creates the adapter, and the tag still holds the position. onClick still finds the cover by its id for the shared-element transition. The view tree keeps the same structure, and marking children unimportant for accessibility does not affect findViewById or the transition.

The class header comment describes what a bound cell carries and what the two gestures do. I extend it with a sentence saying that the frame speaks for the whole cell to screen readers, and that its children are hidden from them. That way the next reader knows why those children are marked that way.

A test should pin down describeComic: a non-empty title with an empty status gives the title unchanged, a null status gives the same, and a title with a status gives the two joined by a comma and a space. An instrumented check on a bound holder should confirm several things. The frame's content description matches that helper. The frame's accessibility node lists the click action with the open label and the long-click action with the details label. performAccessibilityAction for the click on the frame still reaches onClick, which shows that the null command falls through to the normal listener.

@@ -2,7 +2,10 @@
  * Shows a grid of comic covers for a fixed list and queues a thumbnail load for each cell on every
  * bind, using a pool built once in the constructor. A bound cell stores its position as the
  * frame's tag. Tapping a cell opens the viewer for that comic with a shared cover transition.
- * Long-pressing swaps the detail fragment for one about the pressed comic. Both handlers reach the
+ * Long-pressing swaps the detail fragment for one about the pressed comic. For screen readers the
+ * frame speaks for the whole cell: it carries the comic's title and subtitle as its description
+ * and names both gestures, while the cover and text views inside it are hidden from them. Both
+ * handlers reach the
  * ComicDetailFragment held in host.value, so host must be set before any cell is touched.
  * Recycling a cell clears its load, and detaching releases the pool.
  */
@@ -25,6 +28,8 @@
 import app.comic.holder.ImageFrameHolder;
 import app.comic.page.PageModel;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import app.reader.menu.ImageTarget;
 import app.smb.connect.MultiPurposeHelper;
 import br.com.telbetix.leitor_manga.KuroReaderApp;
@@ -54,6 +59,13 @@
 
 public final class ComicListAdapter3 extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Spoken by screen readers in place of the generic activation hints, so a tap and a long press
+     * on a cell say what they do. The long-press label is used only when long-click is enabled.
+     */
+    private static final String OPEN_ACTION_LABEL = "open in reader";
+    private static final String DETAILS_ACTION_LABEL = "show details";
+
+    /**
      * Items are cast to ComicBookData on bind and on click, so every element must be one. This
      * class only reads the list and never changes it.
      */
@@ -162,8 +174,14 @@
         holder.frame.setOnClickListener(this);
         // A tooltip also uses the long-press gesture, so it is attached only when the long-click
         // handler is not.
+        // The frame is the only stop a screen reader makes in a cell, so it announces the comic by
+        // title, with the chapter or volume when there is one. The action labels only change what
+        // is spoken; with no command given, the listeners below still handle the gestures.
+        holder.frame.setContentDescription(describeComic(comicTitle, statusText));
+        ViewCompat.replaceAccessibilityAction(holder.frame, AccessibilityActionCompat.ACTION_CLICK, OPEN_ACTION_LABEL, null);
         if (this.longClickEnabled) {
             holder.frame.setOnLongClickListener(this);
+            ViewCompat.replaceAccessibilityAction(holder.frame, AccessibilityActionCompat.ACTION_LONG_CLICK, DETAILS_ACTION_LABEL, null);
         } else {
             TooltipCompat.setTooltipText(holder.frame, comicTitle);
         }
@@ -178,6 +196,11 @@
         holder.imageView = (ImageView) view.findViewById(2131362194);
         holder.titleView = (TextView) view.findViewById(2131363157);
         holder.subtitleView = (TextView) view.findViewById(2131363158);
+        // The frame's description already covers the cover, title and subtitle, so these are
+        // hidden from screen readers to keep each cell from being read more than once.
+        holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -265,4 +288,17 @@
         }
 
     }
+
+    /**
+     * Builds what a screen reader announces for a cell: the comic title, followed by the chapter
+     * or volume text when there is one. An empty or missing subtitle adds nothing, so a comic with
+     * neither is read by its title alone.
+     */
+    private static String describeComic(String comicTitle, String statusText) {
+        if (statusText == null || statusText.isEmpty()) {
+            return comicTitle;
+        }
+
+        return comicTitle + ", " + statusText;
+    }
 }
